The username override only recognises a text field whose hint ends in "Number or Username", so a login screen whose hint is just "Username" gets no username override. Support that plain hint alongside the usual password rule, without changing how currently recognised screens are classified.

The username rule requires an `android.widget.EditText` with `InputType.TYPE_CLASS_TEXT` and a hint matching `^(.)*Number or Username$`. The prefix is free, but the words "Number or " are mandatory. The hint "Phone Number or Username" therefore matches, while "Username" does not, as the comment above the pattern says. `autofillOverrideConfig()` returns two groups, and `UsernameOverride` is documented as reused in both, so neither group covers the plain hint.

I could make "Number or " optional in the existing pattern. Because the prefix `(.)*` accepts anything, that would also accept "Confirm Username" or "Forgot Username", which is far too wide for a rule that forces a classification. A separate rule with the hint `^Username$` keeps the existing pattern as it is and admits only the exact label. Under the new rule "Username" matches, "Phone Number or Username" still matches only the old rule, and "Confirm Username" matches neither. The class name and input type stay the same as in the existing rule, so only the hint requirement differs.

The new rule goes into a third group together with `PasswordOverride`, instead of being added to an existing group. A group probably describes the fields of one screen, so an extra username rule inside an existing group could change how that group is evaluated. The third group comes last, which leaves the order of the first two alone. How the consumer chooses between groups still has to be checked, in particular that it walks the whole list and does not assume two entries. The comments that speak of two groups, or of both groups, also have to be corrected.

A test should pin down that the list has three groups, that the third holds a Username rule followed by the password rule, and that the new hint accepts "Username" but rejects "Confirm Username" and "username". The lowercase form stays unmatched because the pattern is case-sensitive, like the existing one.

@@ -32,6 +32,21 @@
     }
 }
 
+/** Username field whose whole hint is "Username" **/
+private object PlainUsernameOverride : (OverrideViewNodeClassification) -> Unit {
+
+    override fun invoke(overrideViewNodeClassification: OverrideViewNodeClassification) {
+        overrideViewNodeClassification.viewNodeClassification = ViewNodeClassification.Username
+        overrideViewNodeClassification.viewNodeMatchingConfig = viewNodeMatchingConfig {
+            viewNodeAttributes = viewNodeAttributes {
+                className = regex("android.widget.EditText")
+                inputType = InputType.TYPE_CLASS_TEXT
+                hint = regex("^Username\$")
+            }
+        }
+    }
+}
+
 private object UsernameMatchingConfig : (ViewNodeMatchingConfig) -> Unit {
 
     override fun invoke(viewNodeMatchingConfig: ViewNodeMatchingConfig) {
@@ -41,7 +56,7 @@
 
 /**
  * Pairs the username classification with its matching config, and this same object is reused in
- * both groups returned by autofillOverrideConfig().
+ * the first two groups returned by autofillOverrideConfig().
  */
 private object UsernameOverride : (OverrideViewNodeClassification) -> Unit {
 
@@ -178,12 +193,18 @@
 }
 
 /**
- * Returns two groups in list order, and each call builds new group instances. It shares its name
+ * Returns three groups in list order, and each call builds new group instances. It shares its name
  * with the property below, and the call parentheses select this function.
  */
 internal fun autofillOverrideConfig(): List<OverrideClassification> = listOf(
     overrideClassification(OverrideClassificationsBlock),
     overrideClassification(AltOverrideClassificationsBlock),
+    overrideClassification {
+        overrideClassifications {
+            overrideViewNodeClassification(PlainUsernameOverride)
+            overrideViewNodeClassification(PasswordOverride)
+        }
+    },
 )
 
 /**
